The markup lookup is only covered by one case, where an explicit list and a wildcard pattern are used together and the pattern finds two files. Nothing pins down what happens when the pattern matches nothing or is used without a list. Nothing shows that the pattern searches the markup folder rather than the originals folder. Nothing shows that a MarkupFilePath without ".." is accepted. Without these cases, a change to how the pattern is resolved, or which folder it searches, could pass unnoticed. The wanted outcome is tests that pin each of these cases down.

The markup tests in this class exercise lookup in only one configuration. markupFilesByListAndPattern asks for "notes.rdl" by list and "plan-*.xms" by pattern. It then checks that the listed file comes first and that the sorted names are notes.rdl, plan-anna.xms and plan-bob.xms. addReplaceAndDeleteMarkup takes getMarkupFiles()[0] without checking that the array holds anything else. forcePathRefusesParentFolders shows that a MarkupFilePath containing ".." is refused, but never shows the same folder being accepted when written plainly.

That leaves the pattern half of the lookup thinly covered. Three behaviours are implied by the class header and by how the existing tests set things up, but no assertion fixes them. A pattern that matches nothing should contribute nothing and leave the list intact. A pattern on its own, with no MarkupFiles entry, should still find its files. The pattern should search the markup folder, not the folder the originals come from.

The folder question matters most. The fixture writes originals under docs and markups under markups. In the existing pattern test, though, no file in docs could match "plan-*.xms". So a lookup that wrongly searched the originals folder as well would still pass today.

I want to add cases rather than reshape the existing ones. The class already covers one concern per test method, so the new behaviours get their own methods at the end of the class. The one existing test that already collects names can share that work.

markupFilesByListAndPattern builds a names array from getMarkupFiles() with a small loop. Every new case needs the same loop. I will lift it into a private helper, markupNames, which takes a StandardDocumentHandler and returns the names in the order the handler gives them. It does not sort, so the existing assertEquals("notes.rdl", names[0]) keeps its meaning: the listed file must come first. Callers that compare several pattern matches sort for themselves, as the existing test already does with Arrays.sort. That means the existing assertions stay exactly as strong as they are, and no new import is needed.

Another option would be a helper that returns a sorted List. That would silently drop the ordering check in the one place that relies on it, so I reject it.

The new cases use files the fixture can create with write.

The first writes docs/plan.png, markups/notes.rdl and markups/plan-anna.xms, then asks for "notes.rdl" by list with the pattern "draft-*.xms". No file starts with "draft-", so the expected result is the single name notes.rdl.

The second writes plan-anna.xms, plan-bob.xms and notes.rdl under markups, and sets only the pattern "plan-*.xms". Sorted, the result should be plan-anna.xms and plan-bob.xms. notes.rdl does not match, and nothing is listed.

The third writes docs/plan-draft.xms next to the original and markups/plan-anna.xms, and uses the same pattern. Only plan-anna.xms should appear, because docs is the originals folder, not the markup folder.

To show the effect concretely, take the third case. A lookup that confined itself to the markup folder gives the names array ["plan-anna.xms"]. A lookup that also scanned the originals folder would give two entries, plan-anna.xms and plan-draft.xms, and the assertion would catch it. Today no test distinguishes these two outcomes.

In forcePathRefusesParentFolders I add the positive counterpart after the second refusal. I write docs/a-note.xms and ask for pattern "a-*" with MarkupFilePath set to path("docs"), with no "..". The expected names are just a-note.xms. I deliberately avoid the test's own "a*" pattern. That would also match docs/a.png, the original itself, and whether the handler drops the original from its markup list is not something I want to pin here. The refusal just above builds its path as path("docs") + "/../docs", so a plain path("docs") should be accepted. The check appears to be about "..", not about the folder itself, though that is an inference from the test's comment, not something these lines prove.

In addReplaceAndDeleteMarkup I sharpen the setup. Before taking element zero, I assert that the markup names are exactly ["m.xms"]. The handler is built with only MarkupFiles set to "m.xms". The base fixture probably sets no default pattern, so the array should hold just that file. This protects the later numbered-copy checks from depending on which element happens to be first.

I also add a clause to the class header comment. It should say that the pattern is matched in the markup folder named by MarkupFilePath, and that a pattern matching nothing adds nothing. That way the file's summary still describes what its tests check.

Edge cases I leave alone on purpose: a listed file that also matches the pattern, which may or may not be reported twice; wildcards other than "*"; and whether the original can appear among the markups. None of these is settled by the lines in this class, and asserting them would pin behaviour I cannot ground. No existing assertion is dropped or loosened. The only change to markupFilesByListAndPattern is replacing its hand-written loop with the helper that does the same thing.

@@ -2,7 +2,9 @@
  * Checks how a handler finds original and markup files and writes markup files into the save
  * folder. HandlerTestBase turns forcePath on, which refuses ".." in names and paths and only finds
  * originals inside the configured folders. Markups come from an explicit list plus a wildcard name
- * pattern. Added copies get numbered suffixes unless OverWriteFiles is set. Native markup names
+ * pattern; the pattern is matched in the markup folder (MarkupFilePath), not the originals folder,
+ * and a pattern that matches nothing adds nothing. Added copies get numbered suffixes unless
+ * OverWriteFiles is set. Native markup names
  * are built from the original's name without its last extension, the session name and a number.
  */
 package com.alvozo.serverapi;
@@ -50,6 +52,10 @@
         } catch (APIException ex) {
             assertTrue(ex.getMessage().startsWith("'..' not allowed in file path:"));
         }
+        // Written without "..", the same docs folder is accepted as the place to search for markups.
+        write("docs/a-note.xms", "n");
+        String[] names = markupNames(handler("a.png", "MarkupFileNamePrefix", "a-*", "MarkupFilePath", path("docs")));
+        assertEquals(Arrays.asList("a-note.xms"), Arrays.asList(names));
     }
 
     @Test
@@ -80,10 +86,7 @@
         write("markups/old-plan-c.xms", "4");
         // The pattern matches plan-anna.xms and plan-bob.xms; plan-bob.txt has the wrong extension
         // and old-plan-c.xms does not start with "plan-".
-        DocumentFile[] markups = handler("plan.png", "MarkupFiles", "notes.rdl", "MarkupFileNamePrefix", "plan-*.xms").getMarkupFiles();
-        String[] names = new String[markups.length];
-        for (int i = 0; i < names.length; i++)
-            names[i] = markups[i].getName();
+        String[] names = markupNames(handler("plan.png", "MarkupFiles", "notes.rdl", "MarkupFileNamePrefix", "plan-*.xms"));
         // The listed file comes first; the order of pattern matches is not checked, so the names
         // are sorted before comparing.
         assertEquals("notes.rdl", names[0]);
@@ -96,6 +99,8 @@
         write("docs/plan.png", "p");
         write("markups/m.xms", "first");
         StandardDocumentHandler handler = handler("plan.png", "MarkupFiles", "m.xms");
+        // Only the listed file is found, since no pattern is set.
+        assertEquals(Arrays.asList("m.xms"), Arrays.asList(markupNames(handler)));
         DocumentFile markup = handler.getMarkupFiles()[0];
 
         // A copy of the markup goes into the NewMarkupSaveDir folder, with the given suffix added
@@ -144,4 +149,45 @@
         // Nothing was written where the "/../../x" name would have led.
         assertFalse(new File(root, "x-1.cgm").exists());
     }
+
+    @Test
+    public void patternMatchingNothingKeepsList() throws Exception {
+        write("docs/plan.png", "p");
+        write("markups/notes.rdl", "n");
+        write("markups/plan-anna.xms", "1");
+        // No file starts with "draft-", so only the listed file is found.
+        String[] names = markupNames(handler("plan.png", "MarkupFiles", "notes.rdl", "MarkupFileNamePrefix", "draft-*.xms"));
+        assertEquals(Arrays.asList("notes.rdl"), Arrays.asList(names));
+    }
+
+    @Test
+    public void patternWithoutList() throws Exception {
+        write("docs/plan.png", "p");
+        write("markups/notes.rdl", "n");
+        write("markups/plan-anna.xms", "1");
+        write("markups/plan-bob.xms", "2");
+        // Without a MarkupFiles list, the pattern alone finds its matches; notes.rdl does not match.
+        String[] names = markupNames(handler("plan.png", "MarkupFileNamePrefix", "plan-*.xms"));
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("plan-anna.xms", "plan-bob.xms"), Arrays.asList(names));
+    }
+
+    @Test
+    public void patternSearchesMarkupFolderOnly() throws Exception {
+        write("docs/plan.png", "p");
+        // This file matches the pattern but lies in the originals folder, so it is not found.
+        write("docs/plan-draft.xms", "d");
+        write("markups/plan-anna.xms", "1");
+        String[] names = markupNames(handler("plan.png", "MarkupFileNamePrefix", "plan-*.xms"));
+        assertEquals(Arrays.asList("plan-anna.xms"), Arrays.asList(names));
+    }
+
+    /** Names of the handler's markup files, in the order the handler gives them. */
+    private static String[] markupNames(StandardDocumentHandler handler) throws Exception {
+        DocumentFile[] markups = handler.getMarkupFiles();
+        String[] names = new String[markups.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = markups[i].getName();
+        return names;
+    }
 }
